Each receive of gifted dresses goes to the receive dialog as soon as its commodities are loaded, even if the dialog of an earlier receive is still open. The later dialog can hide or replace the earlier one, and its timestamp is saved as if the user had seen it.

Receive dialogs should appear one at a time, in arrival order, for pushed and requested receives alike. The timestamp and the caller's listener should follow each receive's own turn. hasPendingReceive should also count waiting receives. When the game is destroyed, waiting receives are dropped without saving their timestamps, and their listeners still run.

The present flow has no notion of a receive that waits. Once the commodity lookup succeeds, dealReceiveDressInfo calls showReceiveDialogView, which calls showReceiveDressDialog on the shared viewController straight away. Nothing on that path asks whether an earlier receive dialog is still open. Two gifts arriving close together therefore produce two calls on one controller, and the second probably covers or replaces the first.

The timestamp makes this worse than a visual glitch. Right after showReceiveDialogView returns, dealReceiveDressInfo calls saveReceiveTimestamp with latestTs, whatever became of the dialog. That value is probably used later to decide which gifts the user has already seen. If so, a gift whose dialog was buried under another one counts as received and is not offered again.

I want a small first-in, first-out queue inside this service. A private ReceiveRequest holds everything that one dialog needs: sender, priced items, timestamp and listener. The list pendingReceives holds the requests that wait, and activeReceive holds the one whose dialog is open. The service is the right owner, because every receive already passes through showReceiveDialogView, both the pushed ones and the requested ones.

The code suggests a shorter way, which is to check hasPendingReceive and skip or delay a receive when it returns true. Skipping would lose the gift's dialog, and delaying would need a timer or polling. That method also reads the isShowing flag of the dialog link manager, and the controller probably uses the same manager for its other dialogs. Waiting on that flag alone could leave a gift behind a friends list dialog, with nothing to wake the queue afterwards.

The queue therefore advances on the listener that showReceiveDressDialog already accepts. The existing comment says that the listener runs at once without a controller, so that the caller is not left waiting on a dialog that never appears. This strongly suggests that the controller runs the listener when the dialog is done. I have to check that in the controller, together with whether a new dialog may be opened from inside that callback. The controller will now always receive a non-null listener, even when the caller passed null, and its parameter type already allows that.

I do not want the queue to depend completely on that callback. If a dialog disappears without reporting back, activeReceive would stay set and block every later gift. So a new receive waits only if activeReceive is set and a dialog is really showing. Otherwise showNextReceive runs at once and takes the oldest waiting request. In the worst case a stale entry is replaced when the next receive arrives.

Callbacks can also come late or more than once. finishReceive runs the request's own listener first, and then moves the queue on only if activeReceive is still that same request. A second callback from an old dialog can therefore run its listener again, as it could before, but it cannot skip a gift. Running the listener before the check also covers a listener that itself changes the queue, because the identity comparison then fails and nothing advances twice.

Take two pushed receives that both pass the receiver check, the first with latestTs 100 and the second with latestTs 200, where the second lookup finishes while the first dialog is open. Under the present lines showReceiveDressDialog is called twice in a row, and 200 is saved while the user is still looking at the first dialog. Under the new lines the second request goes into pendingReceives and the saved value stays 100. When the first dialog reports back, finishReceive calls showNextReceive, which saves 200 and opens the second dialog.

The timestamp has to move with the dialog, so saveReceiveTimestamp is now called in showNextReceive and no longer in dealReceiveDressInfo. I save it just before the dialog call and not after it. Without a controller, finishReceive runs inside showNextReceive and may go on to the next request, and saving afterwards could then write an older value over a newer one. The case without a controller still saves the timestamp and runs the listener immediately, as it does today.

Destroying the game needs care about order. close() may run the listener of the open dialog, and with a queue that would open the next dialog on a controller that is being closed. So destroyViewController copies and clears pendingReceives and resets activeReceive before it calls close(). Once the controller reference is null, it runs the listeners of the dropped requests, because their callers may be waiting on them. In the example above, destroying the game while the first dialog is open now leaves 100 saved, so the second gift can probably be offered again, whereas today 200 is already stored.

hasPendingReceive should take the queue into account as well. Between two dialogs there is a moment when isShowing may already be false although a gift is still waiting, and a caller asking from its own listener would get the wrong answer. The method now returns true if pendingReceives is not empty or a dialog is showing. The existing expression moves unchanged into a private isDialogShowing, because the queue needs the bare dialog state: a stale activeReceive must not look alive just because requests are waiting.

Some things deliberately do not wait. The commodities still go to DressPageView as soon as the lookup is done, since that step is already independent of whether a dialog was shown. The notification listeners are likewise told after every successful lookup. The receiver and hasPendingDress checks are still made when the lookup finishes and not when the turn comes, so the rule for which pushed gifts qualify does not change. DressModule creates the service with DressSendService(environment), and that constructor call is unaffected.

The visible difference for callers is timing. A requested receive that arrives while another receive dialog is open used to call the controller immediately. It now waits, and its dialogListener runs after its own dialog or when the game is destroyed. With no receive dialog open, the dialog still opens during the same call. The queue is a plain mutable list without locking, which assumes that lookup results and dialog callbacks arrive on the same thread. That is probably the main thread, as they drive dialogs.

A test should use a fake controller that records calls and keeps the listeners it is given. It should pin down that a second receive makes no dialog call until the first listener runs, that the saved timestamp goes from 100 to 200 only at that point, and that running the first listener twice does not skip a third receive. It should also cover a dialog that vanishes without a callback, followed by a new receive, which must open the oldest waiting one. Finally, destroying with one receive waiting should run that receive's listener once, open no dialog and leave its timestamp unsaved.

@@ -3,8 +3,9 @@
  * commodity data for the gifted items, shows a receive dialog and passes the result to weakly held
  * listeners. initViewController creates the shared view controller and registers the push handler,
  * which sends gift notifications into dealReceiveDressInfo. That method loads commodities
- * asynchronously, pairs each with its logged price, shows the dialog and stores the latest receive
- * timestamp. onGameDestroy removes the handler and closes the controller; the class also fetches
+ * asynchronously, pairs each with its logged price and queues the receive. Receive dialogs open one
+ * at a time, and the receive timestamp is stored when a receive reaches its turn. onGameDestroy
+ * removes the handler, drops waiting receives and closes the controller; the class also fetches
  * room dress-up pop data and opens the cart checkout friends list.
  */
 package com.duowan.hiyo.dress.innner.business.send.services
@@ -62,6 +63,27 @@
      */
     private val listeners: MutableList<WeakReference<DressNotifyListener>> = mutableListOf()
 
+    /**
+     * One receive whose commodities are loaded and priced, ready to be shown. The listener runs
+     * when its dialog finishes, or when it is clear that no dialog will be shown.
+     */
+    private class ReceiveRequest(
+        val sender: UserInfo,
+        val receiveInfo: List<DressReceiveCommodityItem>,
+        val latestTs: Long,
+        val listener: (() -> Unit)?
+    )
+
+    /**
+     * Receives that wait for the dialog in front of them to finish, oldest first.
+     */
+    private val pendingReceives: MutableList<ReceiveRequest> = mutableListOf()
+
+    /**
+     * The receive whose dialog is open; null when no receive is being shown.
+     */
+    private var activeReceive: ReceiveRequest? = null
+
     private fun registerNotifier() {
         if (dressNotifier == null) {
             dressNotifier = createNotifier()
@@ -117,10 +139,19 @@
     }
 
     private fun destroyViewController() {
+        // The queue is emptied first, so that a listener run by close() cannot open the next
+        // dialog on a controller that is being closed.
+        val dropped = pendingReceives.toList()
+        pendingReceives.clear()
+        activeReceive = null
         // Closes any open dialog before the reference is dropped, so the next init builds a fresh
         // controller.
         viewController?.close()
         viewController = null
+        // The timestamps of dropped receives stay unsaved, but their callers are still notified.
+        for (request in dropped) {
+            request.listener?.invoke()
+        }
     }
 
 
@@ -189,17 +220,50 @@
         })
     }
 
+    /**
+     * Opens the dialog of the oldest waiting receive, or marks the queue as idle when none is
+     * left. The timestamp is saved before the dialog call, because a receive that finishes at once
+     * moves on to the next one, whose timestamp must not be overwritten.
+     */
+    private fun showNextReceive() {
+        if (pendingReceives.isEmpty()) {
+            activeReceive = null
+            return
+        }
+        val request = pendingReceives.removeAt(0)
+        activeReceive = request
+        saveReceiveTimestamp(request.latestTs)
+        // When there is no controller, the receive finishes at once so that the caller's flow is
+        // not left waiting on a dialog that never appears.
+        viewController?.let {
+            it.showReceiveDressDialog(
+                request.sender, request.receiveInfo, { finishReceive(request) })
+        } ?: finishReceive(request)
+    }
+
+    /**
+     * Runs the caller's listener and then moves the queue on. Only the active receive may do the
+     * latter, so a late or repeated callback of an earlier dialog cannot skip a waiting receive.
+     */
+    private fun finishReceive(request: ReceiveRequest) {
+        request.listener?.invoke()
+        if (activeReceive === request) {
+            showNextReceive()
+        }
+    }
+
     private fun showReceiveDialogView(
         sender: UserInfo,
         receiveInfo: List<DressReceiveCommodityItem>,
+        latestTs: Long,
         listener: (() -> Unit)?
     ) {
-
-        // When there is no controller, the listener runs at once so that the caller's flow is not
-        // left waiting on a dialog that never appears.
-        viewController?.let {
-            it.showReceiveDressDialog(sender, receiveInfo, listener)
-        } ?: listener?.invoke()
+        // An active receive without a showing dialog counts as finished, so that a dialog which
+        // never reports back cannot block the queue.
+        pendingReceives.add(ReceiveRequest(sender, receiveInfo, latestTs, listener))
+        if (activeReceive == null || !isDialogShowing()) {
+            showNextReceive()
+        }
 
 
         // The received commodities go to DressPageView whether or not a dialog was shown, but only
@@ -215,6 +279,11 @@
     }
 
     override fun hasPendingReceive(): Boolean {
+        // Waiting receives count as well, so the answer stays true between two dialogs.
+        return pendingReceives.isNotEmpty() || isDialogShowing()
+    }
+
+    private fun isDialogShowing(): Boolean {
         // False when the controller, its link manager or the showing flag is null.
         return viewController?.getDialogLinkManager()?.isShowing.isTrue()
     }
@@ -250,20 +319,18 @@
             val buildRecvItems = buildRecvItems(list, data)
             // For push notifications the dialog appears only if the current user is the receiver
             // and DressService reports a pending dress; otherwise the timestamp is left unsaved.
-            // Requests that are not notifications always show the dialog.
+            // Requests that are not notifications always go to the dialog queue.
             if (isNotify) {
                 if (receiver.uid == AccountUtil.getUid()
                     && ServiceManagerProxy.getService(DressService::class.java)!!
                         .hasPendingDress()
                 ) {
-                    showReceiveDialogView(sender, buildRecvItems, dialogListener)
-                    saveReceiveTimestamp(latestTs)
+                    showReceiveDialogView(sender, buildRecvItems, latestTs, dialogListener)
                 } else {
                     dialogListener?.invoke()
                 }
             } else {
-                showReceiveDialogView(sender, buildRecvItems, dialogListener)
-                saveReceiveTimestamp(latestTs)
+                showReceiveDialogView(sender, buildRecvItems, latestTs, dialogListener)
             }
 
             // Listeners are told about every successful lookup, even when no dialog was shown.
